The equality and hash logic of the WebSocket extension settings is much harder to read than the six fields it covers. Equality is a long ladder of else-if branches that each return false. The hash repeats the same boolean-to-number and nullable-number steps by hand for every field, and it reuses scratch variables in a way that hides the order in which fields are folded. This should read as one plain per-field combination so that adding or reviewing a field is easy. Every equality result and every hash value must stay exactly as they are today.

The class holds six settings: three booleans for the two context-takeover flags and unknown values, one boolean for per-message deflate, and two nullable Integer window sizes. Its equals and hashCode both walk those six fields in the same order as the constructor parameters: perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues. That order matters and should stay easy to see.

Today equals is a chain of six else-if branches after the identity and type checks. Each branch compares one field and returns false on a mismatch, and the last one returns the unknownValues comparison. The logic is correct, but the shape is noisy. Every field costs an else-if, a return false and a closing brace, so the actual comparisons are hard to pick out. A conjunction of the same six comparisons, joined with short-circuit and, says the same thing. It evaluates the comparisons in the same order and stops at the first mismatch, just as the branch ladder does.

The hashCode method is the real awkwardness. It declares a boolean scratch variable flag, an Integer scratch variable bits, an int value, and two special-purpose ints, lastHash and serverBitsHash. It reassigns these as it goes. Three times it spells out the same if/else to turn a boolean into 1 or 0. Twice it turns a nullable Integer into its hashCode or 0, and the two times are written differently. The client window bits go through value, while the server window bits go through serverBitsHash, which starts at 0 and is only overwritten when non-null. The last boolean is handled a third way: lastHash starts at 1 and is cleared to 0 when unknownValues is false. A reader has to trace every variable to confirm that each field contributes once and in the stated order.

The arithmetic itself is simple. The method computes result = p*31, then folds each later part in as (result + part) * 31, and finally adds the last part without multiplying. Written out, that is ((((p*31 + c)*31 + cnt)*31 + s)*31 + snt)*31 + u. The same value comes from the usual form: start with result equal to the first part, then repeat result = result * 31 + part for each of the remaining five. Both forms are the same polynomial in 31 over 32-bit int arithmetic, so overflow wraps the same way too.

So I plan two small private static helpers that both use the name hashOf. The boolean overload returns 1 or 0. The Integer overload returns the boxed value's hashCode, or 0 for null. hashCode then becomes six lines, one per field, in the same field order, and the scratch variables go away. Because these helpers are private, nothing outside the class can rely on them, and the public surface does not change.

I considered java.util.Objects.hash, which the code almost invites because it already folds by 31. It does not fit. Objects.hash delegates to Arrays.hashCode, which seeds the result with 1 rather than with the first part, and it boxes the booleans, whose Boolean.hashCode is 1231 or 1237 rather than 1 or 0. Either difference would change every hash value. The hashCode doc comment promises specific numbers, such as 0 for the defaults and 28629151 for perMessageDeflate alone, and a persisted or compared hash could probably depend on that. So the values have to stay identical. Objects.hashCode for the single Integer would work and give the same result as the null check, but it needs a new import for a one-line conditional. I keep the ternary, which matches how the file already writes null checks.

For equals I keep KotlinIntrinsics.areEqual for the two Integer fields, since it is already used there in exactly this way and is presumably the null-safe comparison the doc comment describes. Switching to Objects.equals would be equivalent in intent, but it would be a change in dependency that the refactor does not need. The identity short-cut and the instanceof check stay in front unchanged, so the cast and the early returns for same and foreign objects behave as before.

Here is a worked example. Take the defaults: every boolean false and both Integers null. Under the present lines result goes 0, 0, 0, 0, 0, and lastHash is cleared to 0, so the hash is 0. Under the new lines each hashOf gives 0, so result stays 0 through every step, again 0, as the doc comment states. Take perMessageDeflate true and clientMaxWindowBits 15, everything else default. The present method gives 31, then (31+15)*31 = 1426, then 44206, then 1370386, then 42481966, and adds 0, for 42481966. The new method starts at 1, then 1*31+15 = 46, then 1426, then 44206, then 1370386, then 1370386*31+0 = 42481966. The two results are identical.

The doc comment's own example also holds. With only perMessageDeflate set, the new folding starts at 1 and multiplies by 31 five times with zero parts added, giving 31^5 = 28629151. The comment describing the fold as result*31 plus part, in that field order, with booleans as 1 or 0 and null Integers as 0, is now a literal description of the new code. It needs no rewording. The equals comment about null-safe comparison of the two Integers and any one differing field giving false also stays true.

The edge cases are nulls on either side of the Integer comparison, and negative or large window-bit values. For nulls, areEqual is used as before, and the hash helper maps null to 0 exactly as both present branches do. For negative or large values, Integer.hashCode returns the int value itself, so the helper adds exactly what the present code adds. Large intermediate products overflow identically, because the operations are the same multiplications and additions in the same sequence. A mix where only unknownValues is true gives 1 under both versions: the present code multiplies zeros and then adds lastHash of 1, and the new code ends with 0*31+1.

Nothing else in the class has to move. The fields, both constructors and toString stay as they are. The helpers go at the end of the class, after hashCode, which keeps the public methods grouped as they are now. Their names do not clash with anything in the class, and the two overloads cannot be confused because their parameter types differ.

A test should pin the hash for the two documented cases, 0 and 28629151, and for one mixed case such as the 42481966 above. It should also cover a case with both window sizes set to different values, so that swapping the client and server positions would be caught. For equals, it should check that two default instances are equal and that changing any single one of the six fields breaks equality, one assertion per field. It should check that two instances with both Integers null and otherwise equal compare equal, and that equal objects share a hash.

All of this is a pure restructuring. No caller sees a different result from equals, hashCode or toString, and no new public name appears.

@@ -65,19 +65,12 @@
          return false;
       } else {
          WebSocketExtensions that = (WebSocketExtensions)other;
-         if (this.perMessageDeflate != that.perMessageDeflate) {
-            return false;
-         } else if (!KotlinIntrinsics.areEqual(this.clientMaxWindowBits, that.clientMaxWindowBits)) {
-            return false;
-         } else if (this.clientNoContextTakeover != that.clientNoContextTakeover) {
-            return false;
-         } else if (!KotlinIntrinsics.areEqual(this.serverMaxWindowBits, that.serverMaxWindowBits)) {
-            return false;
-         } else if (this.serverNoContextTakeover != that.serverNoContextTakeover) {
-            return false;
-         } else {
-            return this.unknownValues == that.unknownValues;
-         }
+         return this.perMessageDeflate == that.perMessageDeflate
+            && KotlinIntrinsics.areEqual(this.clientMaxWindowBits, that.clientMaxWindowBits)
+            && this.clientNoContextTakeover == that.clientNoContextTakeover
+            && KotlinIntrinsics.areEqual(this.serverMaxWindowBits, that.serverMaxWindowBits)
+            && this.serverNoContextTakeover == that.serverNoContextTakeover
+            && this.unknownValues == that.unknownValues;
       }
    }
 
@@ -89,52 +82,26 @@
     * therefore get the same hash.
     */
    public int hashCode() {
-      boolean flag = this.perMessageDeflate;
-      int lastHash = 1;
-      int value;
-      if (flag) {
-         value = 1;
-      } else {
-         value = 0;
-      }
+      int result = hashOf(this.perMessageDeflate);
+      result = result * 31 + hashOf(this.clientMaxWindowBits);
+      result = result * 31 + hashOf(this.clientNoContextTakeover);
+      result = result * 31 + hashOf(this.serverMaxWindowBits);
+      result = result * 31 + hashOf(this.serverNoContextTakeover);
+      result = result * 31 + hashOf(this.unknownValues);
+      return result;
+   }
 
-      int result = value * 31;
-      Integer bits = this.clientMaxWindowBits;
-      int serverBitsHash = 0;
-      if (bits != null) {
-         value = bits.hashCode();
-      } else {
-         value = 0;
-      }
+   /**
+    * A boolean's share of the hash: 1 when set, 0 otherwise.
+    */
+   private static int hashOf(boolean flag) {
+      return flag ? 1 : 0;
+   }
 
-      result = (result + value) * 31;
-      flag = this.clientNoContextTakeover;
-      if (flag) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      result = (result + value) * 31;
-      bits = this.serverMaxWindowBits;
-      if (bits != null) {
-         serverBitsHash = bits.hashCode();
-      }
-
-      result = (result + serverBitsHash) * 31;
-      flag = this.serverNoContextTakeover;
-      if (flag) {
-         value = 1;
-      } else {
-         value = 0;
-      }
-
-      result = (result + value) * 31;
-      flag = this.unknownValues;
-      if (!flag) {
-         lastHash = 0;
-      }
-
-      return result + lastHash;
+   /**
+    * A window-bits value's share of the hash: its own hash, or 0 when no value was given.
+    */
+   private static int hashOf(Integer bits) {
+      return bits != null ? bits.hashCode() : 0;
    }
 }
